The stop list can end up showing the wrong rows when two loads overlap. If a pull-to-refresh, a refresh() call, or the resume-after-event reload starts while a load-more is still waiting, the late reply is taken as page 1. It replaces the list with another page's rows, and the next load-more repeats or skips pages. A second load-more started before the first one answers can also skip a page. Every reply should land against the page it was requested for, and a reload asked for during a pending load should still happen once that load finishes.

Every request in this fragment sends whatever `page` holds at that moment, and every reply is read against whatever `page` holds when it arrives. `onRoomStopList` records `lastPage = page`, clears the adapter when `page == 1` and appends otherwise. `onFail` rolls `page` back to `lastPage`. The replies carry nothing that says which page they answer. That only works if a single request is in flight at a time, and nothing enforces it.

Take `maxPage` at 3 with page 1 shown. Auto load-more sets `page` to 2 and sends a request. Before the reply arrives, the user pulls to refresh. `onRefresh` sets `page = 1` and sends another request. When the page-2 reply lands, `page == 1`, so the adapter is cleared and filled with page-2 rows as if they were the first page, and `lastPage` becomes 1. If the page-1 reply comes back first, the list ends up holding only page-2 rows while `page` says 1. The next load-more then asks for page 2 again, which duplicates those rows, and page 1 is no longer shown. `onResume` after a bus event and the public `refresh()` hit the same path. Two load-mores fired in quick succession would also each increment `page` before either reply arrives.

I considered tagging replies with the page they asked for. The presenter calls back with only a `ReviewListBean`, though, so a reply cannot be matched to its request. The practical fix is to keep only one request in flight and make the other triggers wait or give way. I track this with an `isRequesting` flag that is set when a request is sent and cleared when `onRoomStopList` or `onFail` runs. This probably relies on the presenter always ending a request in one of those two callbacks. That still has to be checked, because a request that never ends in either would leave the flag set for good.

The triggers should not all be treated alike. A load-more that arrives while something is pending can simply be dropped: the indicator is closed, `page` stays unchanged, and auto load-more fires again later when the user scrolls. A reload cannot be dropped, because the user or an event asked for fresh data. So a reload asked for during a pending request is remembered in `pendingReload`. It is sent as soon as the pending reply or failure has been applied. The pending reply is still processed against the unchanged `page`, so its rows go where they belong, and then the reload replaces the list from page 1.

To keep these rules in one place, pull-to-refresh, `refresh()`, `onResume` and `main` all go through one private reload method, which either sends page 1 or marks the reload as pending. Both reply callbacks end with a small finishing step that clears `isRequesting` and sends any pending reload. `onResume` now just calls `refresh()`, which keeps its presenter null check, so a flag raised before `initValue` is still dropped as before. `main` still computes `temmodel` and `deff` first. Its first request still goes out with page 1, which is what `page` already held there.

The same example under the new lines plays out differently. The load-more for page 2 is pending when the user pulls to refresh, so the reload is only remembered. The page-2 reply arrives with `page` still 2 and appends its rows after the first ten, giving 20, with `lastPage` at 2. Then the pending reload sets `page` to 1, and its reply clears the list and shows the first page. If that load-more had failed instead, `onFail` would restore `page` to 1, show its toast, and then send the reload. A second load-more during the first one is now ignored rather than jumping ahead to page 3.

One visible side effect remains. Both callbacks already close the refresh and load-more indicators, so a deferred pull-to-refresh closes its spinner when the earlier reply lands, before its own request is sent. The loading dialog that `showDialog` drives probably still covers that second request. Public names and the request parameters stay as they are.

A test should queue a load-more for page 2, then call `refresh()` before any reply. It should check that only one `roomStopList` call is made until the page-2 reply is delivered, and that the list then holds the appended rows. After that, exactly one page-1 request should follow, and its reply should replace the list. A second test should fail the pending load-more and check that the reload still goes out.

@@ -60,6 +60,16 @@
      */
     private int maxPage;
     private boolean isLoadMore = false;
+    /**
+     * True while a roomStopList request is pending; replies are read against page, so only one
+     * request may be in flight at a time.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a reload from page 1 is asked for while another request is pending; it is sent
+     * once that request's reply or failure has been handled.
+     */
+    private boolean pendingReload;
     private String action = "RoomStopList";
     /**
      * Set by helloEventBus and consumed by the next onResume.
@@ -111,13 +121,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 when flagged; the presenter null check skips the reload if initValue has
-        // not run yet.
+        // Reloads page 1 when flagged; refresh() skips the reload if initValue has not run yet.
         if (isrefresh) {
-            if (presenter != null) {
-                page = 1;
-                presenter.roomStopList(paraUtils.getList(spUtils.getString("token"), page, temmodel, difference, null, deff));
-            }
+            refresh();
         }
         // Cleared unconditionally, so a flag raised while presenter is null is dropped rather than
         // retried.
@@ -188,7 +194,7 @@
                     break;
             }
         }
-        presenter.roomStopList(paraUtils.getList(spUtils.getString("token"), page, temmodel, difference, null, deff));
+        reload();
     }
 
     private void initRefresh() {
@@ -198,18 +204,24 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                presenter.roomStopList(paraUtils.getList(spUtils.getString("token"), page, temmodel, difference, null, deff));
+                reload();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // A load-more while another request is pending is dropped so its reply cannot be
+                // read against the wrong page; page stays where it is.
+                if (isRequesting) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Example: after a reply with totalPage 3 while at page 2, load-more moves to page
                 // 3 and requests it; at page 3 it only shows the end-of-list toast and closes the
                 // load-more indicator.
                 if (maxPage > page) {
                     page++;
                     isLoadMore = true;
+                    isRequesting = true;
                     presenter.roomStopList(paraUtils.getList(spUtils.getString("token"), page, temmodel, difference, null, deff));
                 } else {
                     toast(getString(R.string.loadmore));
@@ -237,6 +249,7 @@
         }
 
         toast(msg, errorCode);
+        finishRequest();
     }
 
     @Override
@@ -275,6 +288,7 @@
                 adapter.addData(pageList);
             }
         }
+        finishRequest();
     }
 
     /**
@@ -308,12 +322,32 @@
 
     /**
      * Public reload of page 1 that keeps the current temmodel, difference and deff; it does
-     * nothing until initValue has created the presenter.
+     * nothing until initValue has created the presenter, and while another request is pending it
+     * is sent once that request finishes.
      */
     public void refresh() {
         if (presenter != null) {
-            page = 1;
-            presenter.roomStopList(paraUtils.getList(spUtils.getString("token"), page, temmodel, difference, null, deff));
+            reload();
+        }
+    }
+
+    // Sends page 1 now, or remembers it when another request is still pending.
+    private void reload() {
+        if (isRequesting) {
+            pendingReload = true;
+            return;
+        }
+        page = 1;
+        isRequesting = true;
+        presenter.roomStopList(paraUtils.getList(spUtils.getString("token"), page, temmodel, difference, null, deff));
+    }
+
+    // Ends the pending request and sends a reload that was asked for meanwhile.
+    private void finishRequest() {
+        isRequesting = false;
+        if (pendingReload) {
+            pendingReload = false;
+            reload();
         }
     }
 }
